The list test checks each post row only through the adapter's getView with no row to reuse, so every row is freshly inflated. Scrolling takes the other path: ListView hands the adapter the row that just left the screen and expects it back, refilled for the new position. Nothing checks that path today. An adapter that inflates a new row on every call would slow scrolling, and one that reuses the row without refilling it would show the wrong post, and neither would be caught. I want a test that covers row reuse, keeping the existing row checks.

Today the first test waits until the fragment's adapter is set, reads posts.json into a JSONArray and loops over every position. For each one it calls getView(i, null, list) and compares text1 with the post's "title" and text2 with its "content". With null as convertView the adapter has nothing to reuse, so each call inflates a new row. That checks the binding but only through the cold path. When the list scrolls, ListView passes a scrapped row as convertView, and a well-behaved adapter returns that same view with new text. This is the path that runs over and over while the user flings through the posts, and it is the one that decides whether scrolling allocates a view per step.

No test covers it now, which leaves two separate regressions unguarded. The first is an adapter that ignores convertView and inflates anyway. Every row still shows the right text, so the current loop passes, but scrolling allocates and inflates a layout for each row that appears. The second is an adapter that returns convertView but skips the refill. Scrolling would then show text from an earlier post, and the current loop would still pass because it never hands in a used row.

I plan a new test that builds one row at position 0 with a null convertView and checks it. It then walks the positions from the last down to 0, passing that same row as convertView each time. For every call it asserts with assertSame that the returned view is the row passed in, and it checks that the row now shows the post for that position. Walking backwards matters. The first reuse then targets the last position, which differs from 0 whenever the file holds more than one post, so stale text from post 0 shows at once rather than only on the second step. Take a file of several posts. Today getView runs once per post, each time with null, and yields that many inflated rows. In the new test the same calls yield a single inflated row refilled again and again. If the adapter skipped the refill, the call for the last position would still show post 0's title, and the title comparison would fail on that first reused call.

Both tests now compare a row against a post, so I want a small private helper that takes the JSONObject and the row and asserts both TextViews. The existing loop also calls expected.getJSONObject(i) twice per row, once for the title and once for the content. Passing the object into the helper once tidies that as well. The helper declares throws Exception because getString throws the checked JSONException, and every test method already declares throws Exception, so nothing else changes for callers. JSONObject needs an import next to JSONArray, and assertSame needs a static import beside the other Assert imports.

I am keeping the first test on null convertView. It could pass the previous row along and inflate only once, but then nothing would cover fresh inflation, and the cold path is still real when the list first lays out. The two tests together cover both branches of getView. The first test's comment changes to say it covers fresh inflation deliberately. The class header lists what the tests check, so it gains the reuse case too.

I also considered driving the ListView itself by scrolling it and reading its children. Under Robolectric the laid-out rows depend on the measured height of the list. The existing comment already steers away from that for this reason: calling the adapter directly does not depend on which rows the ListView has laid out. The new test follows the same reasoning and talks to the adapter directly.

Edge cases. If posts.json held a single post, the reverse walk is just position 0 again. The identity check still means something there, but stale text could not be told apart. The file probably holds several posts, since the first test loops over them, so that is acceptable. An empty file would make getView(0, …) fail, but the first test would also be meaningless then, so that does not worry me. The new test uses open("posts.json") like the others, so tearDown still shuts the server down and the fixed port is freed for the next test. It never calls takeRequest, and leaving the one queued request unread is harmless because the server is discarded.

The assertSame check pins down one fact that might fail against the current adapter if it does not recycle. That is the point of the test. The rows use android.R.id.text1 and text2, which suggests a stock two-line adapter, and those return convertView when given one. So I expect it to pass today and to fail if someone later swaps in an adapter that inflates every time.

No existing check is dropped or loosened. The first test still compares every title and content, the overlay and request-path checks are untouched, and the failure and dialog tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainHomeActivity under Robolectric against StubServer. Each test starts the server before
  * the activity, because the post list fetches in its onCreate during setupActivity, and tearDown
  * shuts the server down. The tests check the request path, that every row matches the served file,
- * that the loading overlay is up at first and gone later, and the failure text. The last test
+ * that a recycled row comes back as the same view showing its new post, that the loading overlay is
+ * up at first and gone later, and the failure text. The last test
  * checks that the interstitial's dialog and then Back's exit dialog appear, and that the exit
  * dialog's button_rate closes it and finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
         posts = (PostItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    // Checks that one row shows the title and content of the given post.
+    private static void assertRow(JSONObject post, View row) throws Exception {
+        assertEquals(post.getString("title"), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(post.getString("content"), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
     @After
     public void tearDown() throws Exception {
         // This frees the fixed port, which the next test's serve binds again.
@@ -69,17 +78,35 @@
         ListView list = posts.getListView();
         assertEquals(expected.length(), list.getCount());
         for (int i = 0; i < expected.length(); i++) {
-            // Each row is built straight from the adapter, so the check does not depend on which
-            // rows the ListView has laid out.
-            View item = list.getAdapter().getView(i, null, list);
-            assertEquals(expected.getJSONObject(i).getString("title"), ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(expected.getJSONObject(i).getString("content"), ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+            // Each row is built straight from the adapter with no row to reuse, so the check covers
+            // fresh inflation and does not depend on which rows the ListView has laid out.
+            assertRow(expected.getJSONObject(i), list.getAdapter().getView(i, null, list));
         }
 
         // The overlay can clear after the list fills, so this waits again, and the assert fails if
         // about ten seconds pass first.
         StubServer.waitFor(() -> overlay.getVisibility() == View.GONE);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndShowsItsNewPost() throws Exception {
+        open("posts.json");
+        StubServer.waitFor(() -> posts.getListAdapter() != null);
+        JSONArray expected = new JSONArray(StubServer.read("posts.json"));
+        ListView list = posts.getListView();
+
+        // Scrolling hands getView the row that left the screen, so the adapter must return that
+        // same view refilled for the new position instead of inflating a fresh one each time.
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(expected.getJSONObject(0), row);
+        // Walking back from the last post makes the first reuse change position, so text left over
+        // from post 0 fails at once.
+        for (int i = expected.length() - 1; i >= 0; i--) {
+            View reused = list.getAdapter().getView(i, row, list);
+            assertSame(row, reused);
+            assertRow(expected.getJSONObject(i), reused);
+        }
     }
 
     @Test
